The industry list adapter looks up the same item several times in a row, assigns the list twice in its constructor, and creates a throwaway view holder in every getView call. Tidy this so the selection and binding logic is easier to read, with no change to behaviour.

In the constructor, `mIndustryInfosArray = industryInfos;` appears twice in a row, and the second line does nothing. The selection loop then calls `mIndustryInfosArray.get(i)` up to four times per pass, and `getIndustrName()` up to three times. In getView, `IndustryViewHolder holder = new IndustryViewHolder();` builds a holder before the null check. That holder is then either replaced by a second fresh instance or thrown away for the tag. After that, `mIndustryInfosArray.get(position)` is fetched again for the selection check and for the text. The background is set in two branches that differ only in the colour resource.

I'll keep the matching rule exactly as it is, including both `toLowerCase()` calls and `equalsIgnoreCase`. The comparison, and where it would throw on a null `selectedName`, should not move. Hoisting `selectedName.toLowerCase()` out of the loop looks tempting. I'll avoid it because a null name with an empty list would then throw where today it does not.

In the constructor I'll keep one assignment and switch to a for-each over the list. Each item goes into a local, and its name is read once into another local that the first log, the comparison and the error print share. The `break` stays, so at most one item is marked.

In getView I'll declare the holder without creating it. I'll also read the item once into a local and pick the colour resource with a conditional. Then one `setBackgroundColor` call runs for every row, which keeps the recycled-row guarantee. The comment about both branches needs rewording because there are no branches any more.

The click listener keeps reading `mIndustryInfosArray.get(position)` when the row is clicked. Binding it to the local would only change which object is returned if the list were changed after binding. I leave it alone.

As an example, take the items "IT", "Finance" with selectedName "finance". Before and after the change, "IT" fails the match and "Finance" is marked selected. Its row is painted `btn_bg_light_blue` and "IT" is painted `white`. With selectedName "" nothing matches, and every row stays white. A test should check that only the first of two same-named items gets selected. It should also check that a recycled row previously showing a selected item turns white for an unselected one.

@@ -60,15 +60,15 @@
 		typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.FONT1);
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mIndustryInfosArray = industryInfos;
-		mIndustryInfosArray = industryInfos;
 		// The loop stops at the first match, so this constructor marks at most one item even if
 		// names repeat; selectedName must not be null because toLowerCase is called on it.
-		for(int i=0;i<mIndustryInfosArray.size();i++){
-			AppUtill.showLog("Loop Name===> " +mIndustryInfosArray.get(i).getIndustrName());
+		for(IndustryInfo industryInfo : mIndustryInfosArray){
+			String industryName = industryInfo.getIndustrName();
+			AppUtill.showLog("Loop Name===> " +industryName);
 			AppUtill.showLog("Main Name===> " +selectedName);
-			if(mIndustryInfosArray.get(i).getIndustrName().toLowerCase().equalsIgnoreCase(selectedName.toLowerCase())){
-				System.err.println("Loop Name===> " +mIndustryInfosArray.get(i).getIndustrName());
-				mIndustryInfosArray.get(i).setSelected(true);
+			if(industryName.toLowerCase().equalsIgnoreCase(selectedName.toLowerCase())){
+				System.err.println("Loop Name===> " +industryName);
+				industryInfo.setSelected(true);
 				break;
 			}
 		}
@@ -93,7 +93,7 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A newly inflated row stores its holder as the view tag and a recycled row reads it back,
 		// so findViewById runs once per inflated row.
-		IndustryViewHolder holder = new IndustryViewHolder();
+		IndustryViewHolder holder;
 		if (view == null) {
 			holder = new IndustryViewHolder();
 			view = mLayoutInflater.inflate(R.layout.industry_list_item, null);
@@ -103,15 +103,13 @@
 			holder = (IndustryViewHolder) view.getTag();
 		}
 
-		// Both branches set a background, so a recycled row never keeps the previous item's
+		IndustryInfo industryInfo = mIndustryInfosArray.get(position);
+		// The background is set for every row, so a recycled row never keeps the previous item's
 		// highlight.
-		if (mIndustryInfosArray.get(position).isSelected()) {
-			holder.txtIndustryName.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bg_light_blue));
-		} else {
-			holder.txtIndustryName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		}
+		int backgroundColorId = industryInfo.isSelected() ? R.color.btn_bg_light_blue : R.color.white;
+		holder.txtIndustryName.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
 		holder.txtIndustryName.setTypeface(typeFace1);
-		holder.txtIndustryName.setText("" + mIndustryInfosArray.get(position).getIndustrName());
+		holder.txtIndustryName.setText("" + industryInfo.getIndustrName());
 		
 		System.out.println("Multiple selection" + mIndustryInfosArray.get(position).getIndustrName());
 		view.setOnClickListener(new View.OnClickListener() {
